When an imported track keeps its scalar snapshot only as evidence, the app can store that record but has no way to read it back, so the retained data is of no use for later inspection. Make the evidence readable, while keeping it clearly separate from a usable snapshot.

writeScalarSnapshotEvidence stores a transport under "scalarSnapshotEvidence" and adds the status "evidence-only", an originPlatform, a reason and a nativePointProjection. parseScalarSnapshot looks only at "scalarSnapshot", so it passes over that record. This is right for callers that want a usable snapshot, but it leaves the evidence with a writer and no matching reader. Anyone who wants to examine it has to walk the JSON and repeat the version and wire checks by hand.

The evidence is the ordinary toJson output with extra properties, so the existing parsing applies to it once the key can vary. I therefore move the body of parseScalarSnapshot into a private parseSnapshotRecord, which takes the key and an optional required status, and I put two thin public functions in front of it. Making parseScalarSnapshot fall back to the evidence key would be shorter, but code that restores tracks would then treat evidence as a valid snapshot. Copying the body would let the two sets of checks drift apart. The status text becomes a private constant, because the writer and the new reader must agree on it; the stored value is still "evidence-only".

Take metadata whose spatialImportMetadata holds only a well-formed "scalarSnapshotEvidence" record. Today parseScalarSnapshot finds no "scalarSnapshot" and returns null, and it still does so afterwards, while parseScalarSnapshotEvidence returns the transport. If the status of that record is "other", the require on the status throws inside runCatching, and the evidence reader gives null like any other failed check. Metadata that holds only "scalarSnapshot" gives null from the evidence reader and the same transport as before from parseScalarSnapshot, which passes no required status.

The track round-trip code calls parseScalarSnapshot with a raw string and returns null when it gets null, so that function keeps its signature and result. A test should write evidence and read it back with equal labels and sizes, confirm that parseScalarSnapshot returns null for the same metadata, and cover a missing status, a wrong status and blank input. The new reader returns only the transport, not the reason or the platform, since the reason and platform are fixed texts in the writer.

@@ -17,6 +17,7 @@
 
 object ImportedTrackSummaryCache {
     const val ACCEPTED_SUMMARY_KEY = "acceptedSummary"
+    private const val EVIDENCE_ONLY_STATUS = "evidence-only"
 
     /**
      * Returns without writing when the root has no spatialImportMetadata object, and otherwise
@@ -82,19 +83,34 @@
     fun writeScalarSnapshotEvidence(root: JsonObject, transport: SpatialScalarSnapshotTransport) {
         val metadata = requireNotNull(root.getAsJsonObject("spatialImportMetadata"))
         metadata.add("scalarSnapshotEvidence", transport.toJson().apply {
-            addProperty("status", "evidence-only")
+            addProperty("status", EVIDENCE_ONLY_STATUS)
             addProperty("originPlatform", "ios")
             addProperty("reason", "managed-gpx-slot-mismatch")
             addProperty("nativePointProjection", "OPEN")
         })
     }
 
-    fun parseScalarSnapshot(rawMetadata: String?): SpatialScalarSnapshotTransport? {
+    fun parseScalarSnapshot(rawMetadata: String?): SpatialScalarSnapshotTransport? =
+        parseSnapshotRecord(rawMetadata, "scalarSnapshot", requiredStatus = null)
+
+    /**
+     * Reads back what writeScalarSnapshotEvidence stored. The result is for inspection only and
+     * must not be used in place of the snapshot that parseScalarSnapshot returns.
+     */
+    fun parseScalarSnapshotEvidence(rawMetadata: String?): SpatialScalarSnapshotTransport? =
+        parseSnapshotRecord(rawMetadata, "scalarSnapshotEvidence", EVIDENCE_ONLY_STATUS)
+
+    private fun parseSnapshotRecord(
+        rawMetadata: String?,
+        key: String,
+        requiredStatus: String?
+    ): SpatialScalarSnapshotTransport? {
         if (rawMetadata.isNullOrBlank()) return null
         return runCatching {
             val metadata = JsonParser.parseString(rawMetadata).asJsonObject
             val transport = metadata.getAsJsonObject("spatialImportMetadata")
-                ?.getAsJsonObject("scalarSnapshot") ?: return null
+                ?.getAsJsonObject(key) ?: return null
+            require(requiredStatus == null || transport.readString("status") == requiredStatus)
             require(transport.readString("version") == "1")
             val wire = transport.getAsJsonObject("wire")!!
             require(wire.readString("algorithm") == "wire-geometry-1")
